Every clock check in this activity reads System.currentTimeMillis and prints "Time travelling", "Time stood still" or "time still moving forward". None of them can tell a change to the device time apart from ordinary time passing. A forward change looks exactly like normal progress. A backward change is reported without saying how far the clock moved.

I want a check that compares the wall clock with a clock the device time cannot move, over a wait the caller chooses. It should report whether the wall clock kept step, jumped forward or jumped back, and by how many milliseconds.

The clock checks all work the same way. Each one stores a start value from System.currentTimeMillis, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. The doc comment on checkClock says the first branch can only be taken when a change to the device time makes a later reading smaller than the stored one. That is the only thing these checks can notice. If someone moves the device time forward by an hour between the readings, the check prints "Ok, time still moving forward", exactly as it does for one millisecond of normal progress. When the time moves back, the check prints "Time travelling, woo hoo!" and says nothing about how large the jump was.

The cause is that the wall clock is compared only with itself. A jump can only be seen against a reference that the device time cannot move, and the standard library has one in System.nanoTime. So the new check reads both clocks at the start and again at the end, converts the monotonic difference to milliseconds, and compares the two elapsed times. If the wall clock ran ahead or behind by more than a small tolerance, its time was changed during the window, and the sign of the difference gives the direction.

The code suggests another approach: change one of the existing checks to read nanoTime as well. I do not want to do that. Those checks print fixed texts, and their comments describe exactly how they read the clock, so changing them would alter output that something may depend on. A separate method, checkClockAgainstUptime, leaves every current message as it is. It takes the wait in milliseconds as an argument, because a jump can only be caught while the window is open. The caller decides how long it is worth blocking. A non-positive wait skips the sleep, since Thread.sleep rejects negative values. An interrupt during the sleep restores the interrupt flag and carries on with whatever time has passed, so the method still reports a result.

I put the comparison in its own static method, describeClockDrift, which takes the two elapsed times and returns the message. It reads no clock, so a test can give it exact numbers. The checking method only gathers the readings and prints the result. The tolerance is a named constant of five milliseconds, CLOCK_JUMP_TOLERANCE_MILLIS. It absorbs the truncation when nanoseconds are divided by 1000000, and the small gap between the wall read and the monotonic read at each end. At both ends the wall clock is read first and the monotonic clock second, so those gaps roughly cancel out.

Two examples show the difference. With a 50 ms wait and nobody touching the clock, both elapsed times come out around 50. The drift is 0, which is within the tolerance, so the new check prints "Ok, wall clock in step with uptime". Now suppose the device time is set back one hour during the wait. The wall elapsed time becomes 50 minus 3600000, which is -3599950, while the monotonic elapsed time is still 50. The drift is -3600000, so the new check prints "Wall clock jumped back by 3600000 ms". An existing check such as checkClock would only print "Time travelling, woo hoo!" for the same event. If the time were set forward by an hour instead, checkClock would print the ordinary forward message, and the new check would print "Wall clock jumped forward by 3600000 ms".

The boundaries use strict comparisons. A drift of exactly -5 or +5 still counts as in step. Only -6 or less is reported as a jump back, and only +6 or more as a jump forward. For a jump back the printed amount is the negated drift, so the number is always positive and the direction is given only by the wording.

Two comments become false. The class header says every other method is a standalone helper that nothing in the class calls and that there are no fields. Both stop being true once the new check calls the wording helper and the class gains a constant. I rewrite that sentence and add the uptime check to the list of shapes the helpers take. I also extend the checkClock doc comment, which explains why only a device-time change can trigger its first branch, with a note that the new check can tell such a change apart from time passing.

Nothing else changes. onCreate still only attaches the layout. The date factories, failure helpers, greeters and loops stay untouched, and the existing clock checks keep their exact readings and texts. The new methods are package-private like the clock checks, and as far as I can tell nothing elsewhere depends on any of these helpers, so adding them breaks no caller.

The new check blocks the calling thread for the wait it is given. That probably matters on the main thread, so the doc comment says plainly that the method sleeps, and leaves the choice of wait to the caller.

A test should call describeClockDrift directly and pin down the boundary values. Differences of 0, -5 and 5 should give the in-step message, -6 should give "Wall clock jumped back by 6 ms", and 6 should give "Wall clock jumped forward by 6 ms". The test should also check the large one-hour case in both directions. A smoke test of checkClockAgainstUptime with a wait of 0 and a wait of 10 should confirm that it returns normally and prints the in-step message when the clock is not changed.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that shows a fixed layout once the framework calls onCreate. Every other
- * method is a standalone helper that nothing in this class calls, and there are no fields, so no
- * helper depends on another or on the order of calls. The helpers repeat a few shapes. Clock
- * checks take a millisecond reading and print one of three messages after comparing it with later
- * readings. Date factories return a new java.util.Date for the current instant. Failure methods
+ * An Android screen that shows a fixed layout once the framework calls onCreate. Apart from the
+ * wording helper used by the uptime check, every other method is a standalone helper that nothing
+ * in this class calls, and the only field is a constant, so no helper depends on the order of
+ * calls. The helpers repeat a few shapes. Clock checks take a millisecond reading and print one
+ * of three messages after comparing it with later readings, while the uptime check measures the
+ * wall clock against the monotonic clock over a chosen wait. Date factories return a new
+ * java.util.Date for the current instant. Failure methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Static greeters print
  * Hello, and counting loops run ten times with empty bodies.
  */
@@ -17,6 +19,13 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * How far, in milliseconds, the wall clock may run ahead of or behind the monotonic clock
+     * during checkClockAgainstUptime before the difference is reported as a jump rather than as
+     * ordinary rounding between the two clocks.
+     */
+    static final long CLOCK_JUMP_TOLERANCE_MILLIS = 5;
 
     /**
      * The framework calls this when the activity is created, and super.onCreate must run first,
@@ -190,6 +199,29 @@
         }
     }
 
+    /**
+     * Unlike the clock checks above, this one tells a change to the device time apart from time
+     * simply passing. Each clock is read once before and once after sleeping for waitMillis: the
+     * wall clock with System.currentTimeMillis and the monotonic clock with System.nanoTime, which
+     * no change to the device time can move. The calling thread is blocked for the wait, and a
+     * wait of zero or less skips the sleep. If the sleep is interrupted, the interrupt flag is set
+     * again and the readings are compared anyway.
+     */
+    void checkClockAgainstUptime(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        System.out.println(describeClockDrift(wallElapsed, monoElapsed));
+    }
+
     Date logDate() {
         return new Date();
     }
@@ -198,7 +230,8 @@
   /**
    * Here the clock is System.currentTimeMillis, which follows the wall clock. A change to the
    * device time can make a later reading smaller than past, and that is the only way the first
-   * branch can be taken.
+   * branch can be taken. checkClockAgainstUptime can tell such a change apart from time passing
+   * and reports how far the clock moved.
    */
   void checkClock() {
       long past = System.currentTimeMillis();
@@ -347,4 +380,20 @@
       for (int i = 0; i < 10; i++) {
   }
   }
+
+  /**
+   * Turns the elapsed times of the wall clock and the monotonic clock, both in milliseconds, into
+   * the message printed by checkClockAgainstUptime. A difference within
+   * CLOCK_JUMP_TOLERANCE_MILLIS either way counts as the clocks keeping step.
+   */
+  static String describeClockDrift(long wallElapsed, long monoElapsed) {
+      long drift = wallElapsed - monoElapsed;
+      if (drift < -CLOCK_JUMP_TOLERANCE_MILLIS) {
+          return "Wall clock jumped back by " + (-drift) + " ms";
+      } else if (drift > CLOCK_JUMP_TOLERANCE_MILLIS) {
+          return "Wall clock jumped forward by " + drift + " ms";
+      } else {
+          return "Ok, wall clock in step with uptime";
+      }
+  }
 }
